Every new HttpClientConfig holds the very same default connection spec and protocol lists, so changing one of them in place on one config can reach every other. Each config should start with the same default entries but own its lists, so that in-place adjustments stay local.

The constructor assigns ClientDefaults.DEFAULT_CONNECTION_SPECS and ClientDefaults.DEFAULT_PROTOCOLS straight into connectionSpecs and protocols. That copies only references, so every config points at the same two list objects. The class describes itself as mutable settings that callers change after construction, and its comment tells them to add to the interceptor lists, so editing protocols in place looks just as legitimate. Nothing in the assignments warns that the object belongs to everybody.

Take two fresh configs, a and b. Today a.protocols == b.protocols is true. If the default list accepts changes, a.protocols.clear() also leaves b.protocols empty, and any config built later starts empty too. If the default list is unmodifiable, which I still have to check in ClientDefaults, the same call throws instead. With a separate ArrayList per config, the comparison is false, a.protocols becomes empty, and b.protocols keeps all its defaults. Likewise a.connectionSpecs.remove(0) on a non-empty list shortens only a's list.

I prefer copying here to locking down the shared lists. Unmodifiable defaults would protect other configs, but would still make an in-place change fail, which fits badly with a settings object meant to be adjusted. Copying in the constructor gives both isolation and editability, and the fields keep their List type, so callers that assign a whole replacement list carry on as before. The copy is shallow: the individual specs and protocols are still shared, which is enough because the problem is list membership. The visible differences are that the lists can now always be changed in place and are no longer the same instances as the defaults. Code comparing them by identity would notice; that is probably rare, but worth a search.

The class comment should also state this ownership, since it currently speaks only about the interceptor lists. A test should build two configs, check that both start with the default entries in the default order, then change each list on one config and confirm that the other config, a third built afterwards, and the defaults themselves are untouched.

@@ -2,6 +2,10 @@
  * Mutable HTTP client settings, filled with defaults by the constructor and then changed field by
  * field by callers. The interceptor lists are final and start empty, so callers add to them
  * instead of replacing them.
+ *
+ * The connection spec and protocol lists start with the default entries, but each config owns its
+ * lists. Callers may change them in place or assign other lists; neither affects another config or
+ * the defaults.
  */
 package unnamed;
 
@@ -66,8 +70,11 @@
         SocketFactory factory = SocketFactory.getDefault();
         factory.getClass();
         this.socketFactory = factory;
-        this.connectionSpecs = ClientDefaults.DEFAULT_CONNECTION_SPECS;
-        this.protocols = ClientDefaults.DEFAULT_PROTOCOLS;
+        // The default lists are shared by the whole process, so each config takes its own copies.
+        // Otherwise adding or removing an entry here would change the defaults of every other
+        // config. The copies are shallow: the entries themselves are still shared.
+        this.connectionSpecs = new ArrayList(ClientDefaults.DEFAULT_CONNECTION_SPECS);
+        this.protocols = new ArrayList(ClientDefaults.DEFAULT_PROTOCOLS);
         this.hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
         this.certificatePinner = PinningPolicy.DEFAULT;
         // Connect, read and write timeouts all start at the same value, 10000.
